When a search has a time-frame refinement, the filter sheet always puts the time-frame filter last, below every other filter. For experience searches the dates are often the first thing people want to change, so they have to scroll to find it. Code that opens the sheet should be able to ask for the time-frame filter at the top. Anyone who does not ask must keep today's order.

The order of the filters is settled while the fragment fills model.activeFilters. The list is cleared, the date picker goes in if the metadata parses, then come the filters keyed in filterProviders in map iteration order, and the TimeFrameFilter is appended after all of them. Nothing lets the opener influence this: newInstance takes only a RefinementsModel, and that model is the only thing it puts in the bundle. Both the experiences code and the ordinary search code open the sheet through that one factory, so they get the same order even though the time frame matters far more to the first.

I want the choice to belong to the caller, because the right order depends on where the sheet is opened from. Moving the time-frame filter to the top for everyone would be shorter, but it would silently reorder the sheet for ordinary searches too. A general "put this refinement first" option is also possible, but the other filters come out of a map whose iteration order the model owns, while the time-frame filter is created by itself at one spot. A boolean for that one filter covers the need without touching how the rest are ordered.

The flag has to travel in the arguments bundle beside the model. A plain field on the fragment would be lost when the platform recreates the fragment from its arguments, and the order would then flip back. So newInstance gains a second form taking timeFrameFirst, and the existing form passes false, which keeps current call sites compiling and behaving as they do. On the reading side, getBoolean returns false for a missing key, so a bundle saved without the flag still gives the old order. The flag only matters inside the check for an EXPERIENCE_TIME_FRAME refinement; asking for it on a search without one does nothing.

Take a model with two map-backed filters, A and B, and a time frame. Today the list is A, B, time frame. With the flag false it stays that way; with the flag true it becomes time frame, A, B. If the metadata also yields a date picker, today's order is date picker, A, B, time frame, and with the flag it is time frame, date picker, A, B. I take "at the top" literally, so the filter goes in at index 0, ahead of the date picker. The comment describing the fixed order needs to mention this exception.

The insertion still happens before finishSetup, so that call sees the complete list as it does now. The sheet probably renders activeFilters in list order, and I should check that nothing in the model relies on the date picker sitting at index 0. A test should pin the order for both flag values, with and without a date picker, the flag set but no time-frame refinement, and the one-argument factory leaving the time frame last. No existing caller changes here, so the experiences code still has to opt in separately.

@@ -81,12 +81,26 @@
   private ListView listView;
 
   /**
-   * Stores the model under "search-refinements-model". setUpFilters reads the same key back from
-   * k, so both places must use the same key.
+   * Shows the filters for the model in their usual order, with the time-frame filter last.
    */
   public static RefinementsFilterFragment newInstance(RefinementsModel model) {
+    return newInstance(model, false);
+  }
+
+  /**
+   * Shows the filters for the model. If timeFrameFirst is true, the time-frame filter is placed
+   * above all other filters instead of below them. It has no effect when the model has no
+   * time-frame refinement.
+   *
+   * Stores the model under "search-refinements-model" and the flag under
+   * "search-refinements-time-frame-first". setUpFilters reads the same keys back from k, so both
+   * places must use the same keys.
+   */
+  public static RefinementsFilterFragment newInstance(
+      RefinementsModel model, boolean timeFrameFirst) {
     Bundle bundle = new Bundle();
     bundle.putSerializable("search-refinements-model", model);
+    bundle.putBoolean("search-refinements-time-frame-first", timeFrameFirst);
     RefinementsFilterFragment dialog = new RefinementsFilterFragment();
     dialog.f(bundle);
     return dialog;
@@ -190,7 +204,8 @@
       model.refinements = new RefinementsModel(refinementsModel);
       // Rebuilt in a fixed order. The date picker comes first when the VE metadata parses to a
       // non-null message, then one filter for each filterProviders key that has a refinement, in
-      // map iteration order, then a time-frame filter.
+      // map iteration order, then a time-frame filter. The one exception is a caller that asked for
+      // the time-frame filter first, which puts it ahead of everything, the date picker included.
       model.activeFilters.clear();
       SerializableProto veMetadata = model.refinements.veMetadata;
       dp parser = (dp) im.a.a(br.d, null);
@@ -210,7 +225,13 @@
         List<FilterModel> filters = model.activeFilters;
         Activity timeFrameActivity =
             FilterSetProvider.checkNotNull(model.refinementsProvider.a().activityProvider.a(), 1);
-        filters.add(new TimeFrameFilter(timeFrameActivity));
+        TimeFrameFilter timeFrameFilter = new TimeFrameFilter(timeFrameActivity);
+        // Arguments without the flag read as false and keep the filter at the end.
+        if (k.getBoolean("search-refinements-time-frame-first")) {
+          filters.add(0, timeFrameFilter);
+        } else {
+          filters.add(timeFrameFilter);
+        }
       }
       // Called only after every active filter has been added.
       model.finishSetup();
